On the order payment screen, the back key closes the screen at once, with nothing said. The order stays unpaid, and the user may not realise it, because the screen itself gives no hint. Worse, back can also be pressed after the password has been accepted and the payment request is already running. The screen then goes away before the result arrives.

Pressing back should first ask whether the user really wants to leave. The question should say plainly that the order is still unpaid, or, while a payment is being processed, that its result can be checked later in the order list.

Today this activity has no back handling of its own, so the system back key does whatever the base activity does, which is probably just finishing. The class comment already admits that some paths leave the order unpaid. The outside channels only show an error, and a failed payOrder only dismisses the PayDialog and keeps the screen. After any of these, one back press silently drops the user out of payment. Nothing on the way out tells them the order still waits for money.

There is a second, sharper case. payOrder subscribes with bindUntilEvent(ActivityEvent.DESTROY). If the user presses back while that request is in flight, the activity is destroyed and the subscription is disposed. The onSuccess branch then never runs. That branch is what posts OrderRefreshEvent and opens PayResultActivity. The backend may still have booked the payment, but the user sees neither the result page nor a refreshed list.

So I want a confirmation on back, with two messages. The activity needs to know whether a payment request is running. I add a private boolean, paying, next to payEntity. payOrder sets it to true right at its start, where it calls showProgress. Its onFail sets it back to false, next to the existing dialog.dismiss(), because the user can tap pay again from there. onSuccess leaves it as it is, since that branch finishes the activity anyway. checkPayPWD does not touch the flag: nothing is charged while only the password is being checked.

I override onBackPressed and show an android.app.AlertDialog. It is a platform class, so the only new import is that one line. When paying is false, the message reads "订单尚未支付，确定离开吗？". When it is true, the message reads "支付正在处理中，离开后请到订单列表查看结果". The negative button "留在此页" does nothing, and the positive button "确定离开" calls super.onBackPressed(). Inside a lambda, super still means the activity's superclass, so the usual back behaviour runs only after confirmation.

I considered blocking back entirely while paying is true. I decided against it. If a network error reaches FastObserver through some path other than onFail, which still has to be checked, the flag would stay true and the user would be stuck on the screen. A warning that still lets them go cannot trap anyone.

I also considered confirming only when the pay dialog has been opened at least once. But the outside-channel path never opens it, and that path also leaves the order unpaid, so every plain back press gets the question.

Some paths do not go through this at all. The successful payment and the missing-entity case in initData both call finish() directly, not onBackPressed, so they still close without a prompt, as they should. While the PayDialog is showing, the first back press probably goes to that dialog rather than to the activity. The title bar's back button may call finish() itself in the base class; whether it passes through onBackPressed still has to be checked, so I only promise the behaviour for the back key. I also extend the class comment with a sentence about the confirmation.

Two examples. First, the user picks a channel other than balance, sees "暂不支持该支付方式，订单未支付", and presses back. Today the screen closes at once. Afterwards the dialog appears with "订单尚未支付，确定离开吗？", and the screen closes only on "确定离开". Second, the password passes checkPayPWD and payOrder is running. Today back closes the screen and drops the result. Afterwards the user is told the payment is in progress and where to look for its result.

A test should cover four things. A back press with paying false shows the unpaid message and does not finish. A back press during a pending payOrder shows the in-progress message. Confirming finishes the activity. After payOrder's onFail, the unpaid message comes back.

@@ -7,6 +7,7 @@
  */
 package com.welvenor.sharemall.ui.good.order;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -30,7 +31,8 @@
 
 /**
  * Pays an order ("orderPayEntity"): the balance with the pay password pays it; the outside
- * channels are not joined here and leave the order unpaid.
+ * channels are not joined here and leave the order unpaid. The back key asks before leaving,
+ * since leaving keeps the order unpaid or drops the result of a payment that is still running.
  */
 public class OrderPayOnlineActivity extends BaseSkinActivity<SharemallActivityOrderPayOnlineBinding> {
 
@@ -40,6 +42,12 @@
      */
     private OrderPayEntity payEntity;
 
+    /**
+     * True while payOrder waits for the backend. Used only to choose the message shown when the
+     * user presses back.
+     */
+    private boolean paying;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_order_pay_online;
@@ -48,6 +56,18 @@
     @Override
     protected void initUI() {
         getTvTitle().setText("订单支付");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is never blocked, only confirmed: the order stays unpaid, or a running payment
+        // loses its result page because the request is bound to this activity.
+        String message = paying ? "支付正在处理中，离开后请到订单列表查看结果" : "订单尚未支付，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("确定离开", (d, which) -> super.onBackPressed())
+                .show();
     }
 
     @Override
@@ -110,6 +130,7 @@
 
     private void payOrder(String pwd, PayDialog dialog) {
         showProgress("");
+        paying = true;
         RetrofitApiFactory.createApi(OrderApi.class).payOrder(payEntity.getPay_order_no(), MD5.GetMD5Code(pwd))
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -130,6 +151,7 @@
                         super.onFail(data);
                         // A failed payment closes the dialog but keeps this screen, so the user
                         // can tap pay again.
+                        paying = false;
                         dialog.dismiss();
                     }
                 });
